A membership is optional for many owners, but `Membership` has only one way to validate itself, and it demands all four fields. An instance with nothing filled in fails with four problems. So an owner that wants "no membership" as a legal state has to special-case emptiness itself, and there is no clean way to reset an instance to that state.

Please add:
- an opt-in way to validate that accepts a completely empty membership, while still fully checking any membership with at least one field filled;
- a way to reset an instance to empty.

The current strict validation must behave as it does today.

Today `validate()` has one fixed contract. It returns at once if the cached `valid` flag is set. Otherwise it trims `status` and `type` in place and collects four checks into one `InvalidValuesException`: `checkString` on the two strings and `checkNull` on `begin` and `end`. It sets `valid` only if nothing was collected. There is no notion of the membership being absent. The class has an `isEmpty()` that knows exactly when all four fields are unset, but `validate()` never consults it.

That matters because of how the class is owned. A participant holds a `Membership` field, assigns `new Membership()` to it, and later calls `membership.validate()` whenever the field is not null. A freshly constructed membership therefore reaches the strict checks with all four fields null. It probably fails with one problem per field, assuming `checkString` rejects a null string, which its use alongside `checkNull` suggests. Any owner for whom a membership is optional has to wrap the call in its own emptiness test. That duplicates knowledge the class already has.

What I want is an explicit option, chosen by the caller. I will add `validate(boolean allowEmpty)` and keep `validate()` as the strict case by delegating to `validate(false)`. Existing callers do not change at all. The participant's plain `validate()` call keeps rejecting an empty membership exactly as it does now, and `MembershipVO` keeps its own checks against the shared `FieldMetadata` constants, untouched.

I considered simply making `validate()` tolerate emptiness. That would silently change the result for every current caller, including the participant, which may well rely on the rejection to force a membership to be entered. An opt-in parameter keeps the decision with the owner, which is the only place that knows whether a membership is required.

The subtle part is the cached flag. If I set `valid = true` after accepting an empty membership, a later strict `validate()` would hit the early `if (isValid()) return;` and pass an empty object it should reject. I could add a second flag recording which mode succeeded, but that doubles the state every setter has to clear, and `clone()` and `copyFrom()` would have to carry it too. Instead, acceptance of an empty membership returns without touching `valid`. That is also the honest reading of the flag: an empty membership has had none of its data checked, so `isValid()` should not claim otherwise. I will document this on the field itself so the next reader does not "fix" it.

The emptiness test goes after trimming, not before. `validate()` already writes the trimmed strings back to the fields before any check runs. Asking `isEmpty()` after that point means strings that trim down to nothing are judged the same way the strict checks would see them. Whether a trimmed blank string comes back as an empty string or as null depends on `StringHelper.trim`. Either way, `StringHelper.isEmpty` should probably treat it as empty, which I still want to confirm in a test.

The early return on `isValid()` stays first in the new method. A membership that already passed a full check is non-empty by construction, and returning for it is correct in both modes.

Anything that is not fully empty gets exactly today's treatment, even when only one field is filled. A half-entered membership is a data-entry mistake, not an absent one, and it should report what is missing. This is why the option is "allow empty" and not "allow partial".

For the reset, I will add `clear()`, which sets all four fields to null through the existing setters. Going through the setters rather than assigning fields keeps the rule the class already documents: every write leaves the object unvalidated. So `clear()` also drops the `valid` flag. After `clear()`, `isEmpty()` is true, `validate(true)` accepts the object, and `validate()` rejects it. That matches a freshly constructed instance, and I will note this on the no-argument constructor as well.

The comment inside `isEmpty()` gets a sentence too. The method does not trim on its own, whereas `validate(true)` trims before asking it. A caller using `isEmpty()` directly on untrimmed input might see a blank-only status as content. The header comment of the class changes so it no longer describes `validate()` as the only mode, and it mentions the reset.

Concrete cases under the current code:
- `new Membership()` then `validate()` throws, probably with four collected problems, and `isValid()` stays false. There is no other call available.
- `new Membership("Member", null, null, null)` then `validate()` throws for `type`, `begin` and `end`.

Under the new code:
- `new Membership()` then `validate()` still throws with the same problems.
- `new Membership()` then `validate(true)` returns normally and `isValid()` stays false. A following `validate()` still throws, because nothing was cached.
- `new Membership("Member", null, null, null)` then `validate(true)` throws the same three problems as the strict call, since `isEmpty()` is false once `status` holds "Member".
- A membership with all four values set passes both calls and sets `valid` to true. After `clear()`, it reports `isEmpty()` true and `isValid()` false.

Tests should pin down each of those transitions. Most important is the ordering check: `validate(true)` on an empty instance, followed by `validate()`, must still throw, which is the guard against the flag being cached in the wrong place. One test should use a status of only spaces with everything else unset. It should check that `validate(true)` accepts it and that the field ends up trimmed, which confirms how `StringHelper` treats the trimmed value. Another should confirm that `clear()` on a validated instance resets `isValid()`. A last one should confirm that `equals()` between a cleared instance and `new Membership()` holds, which follows from the four-field comparison.

Nothing in persistence changes. `clear()` writes nulls into columns that can already hold nulls, no column or mapping is touched, and the transient flag stays transient. `clone()`, `copyFrom()`, `equals()` and `hashCode()` keep their current behaviour. That is enough for this option, because it adds no new state for them to handle.

@@ -2,7 +2,9 @@
  * An embeddable JPA value that stores a membership's status, type, begin date and end date, and
  * caches whether it has passed validation. Every setter clears the cached flag; validate() trims
  * both strings, runs InvalidValue checks on all four fields into one collected exception, and sets
- * the flag only when nothing was collected. The four-argument constructor goes through the
+ * the flag only when nothing was collected. validate(boolean) can additionally accept a membership
+ * that is entirely empty, so that an owner may treat "no membership" as a legal state; clear()
+ * returns an instance to that empty state. The four-argument constructor goes through the
  * setters, and a second constructor copies the values of a MembershipVO. equals() and hashCode()
  * look only at the four data fields.
  */
@@ -68,6 +70,11 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Set only by a full validation that found no problem. An empty membership accepted by
+	 * validate(true) leaves it false, because such an instance has no data that was checked, and a
+	 * later strict validate() must still reject it.
+	 */
 	@Transient
 	private boolean valid = false;
 	
@@ -90,7 +97,8 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	
-	// JPA needs an empty constructor
+	// JPA needs an empty constructor; the result is an empty membership, which validate(true)
+	// accepts and validate() rejects
 	public Membership() {
 		// do nothing
 	}
@@ -172,13 +180,38 @@
 		this.end = membership.end;
 	}
 
+	/**
+	 * Returns this membership to the empty state that isEmpty() reports and validate(true)
+	 * accepts. All four fields are reset through the setters, so the valid flag is cleared too.
+	 */
+	public void clear() {
+		setStatus(null);
+		setType(null);
+		setBegin(null);
+		setEnd(null);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 	
 	public boolean isValid() {
 		return valid;
 	}
 	
+	/**
+	 * Requires all four fields; an empty membership fails with one problem per field. Same as
+	 * validate(false).
+	 */
 	public void validate() throws InvalidValuesException  {
+		validate(false);
+	}
+
+	/**
+	 * Validates this membership. With allowEmpty set, a membership whose strings are empty after
+	 * trimming and whose dates are both null is accepted without any check and without setting the
+	 * valid flag. Any other content, even a single filled field, gets the full checks, so a
+	 * half-entered membership still reports what is missing.
+	 */
+	public void validate(boolean allowEmpty) throws InvalidValuesException  {
 		// Once validation has succeeded, later calls do nothing until a setter clears the flag;
 		// writes made directly to the protected fields do not clear it.
 		if (isValid()) {
@@ -191,6 +224,13 @@
 		// even when it ends up throwing.
 		type = StringHelper.trim(type);
 
+		// The emptiness test runs after trimming, so strings that trim to nothing count as empty.
+		// The flag stays false: nothing was checked, and a later validate() must still report the
+		// missing fields.
+		if (allowEmpty && isEmpty()) {
+			return;
+		}
+
 		// Collects every failing field, so a single exception reports all four checks rather than
 		// only the first.
 		InvalidValuesException ive = new InvalidValuesException();
@@ -215,7 +255,8 @@
 	public boolean isEmpty() {
 
 		// True only when both strings count as empty to StringHelper and both dates are null; for
-		// example, status "Member" with everything else unset gives false.
+		// example, status "Member" with everything else unset gives false. This method does not
+		// trim by itself; validate(true) trims both strings before asking it.
 		if (    StringHelper.isEmpty(status)
 		     && StringHelper.isEmpty(type)
 		     && begin == null
